Host can only produce URLs for the four real-time statistics reports it hard-codes. Fetching any other report the real-time service offers means adding yet another field and two more copies of the same URL concatenation to the constructor. Callers should be able to ask a Host for the real-time URL of any named report. The four existing URLs must stay exactly as they are today.

The constructor builds every service URL by hand. The API URL really differs between the two branches of the https check: the https branch uses "https://" with getHttpsPort(), and the other branch uses "http://" with getPort(). The four real-time URLs are written out twice, once in each branch, character for character the same. Each one is "http://" plus finesseServer, a colon, serverType.getRealTimePort(), "/realtime/" and a report name. The only thing that varies among them is the trailing report name (ResourceIAQStats, AgentCSQStats, VoiceCSQDetailsStats, VoiceIAQStats). Because the pattern lives only inside the constructor, nothing outside Host can reach another report on the same service. Supporting one more report today costs a field, a getter and two more duplicated lines.

I want a public method that takes a report name and returns the real-time URL for it on this host. The constructor can then use that same method to fill the four existing fields. This keeps one definition of the real-time URL shape. It also lets the https branch shrink to what actually depends on https: the API URL. I keep the four fields and their getters, including the oddly cased getfinesseRealTimeVoiceCSQDetailsUrl, because Connection calls all of them on both the current and the other host. Computing the URL on every call to the existing getters would also work, but fields fit the class's stated design of deriving everything once in the constructor.

Calling an instance method from the constructor is safe here because finesseServer and serverType are assigned before the call. The method reads only those two fields. It deliberately ignores the https flag, just as the present lines do, since both branches use plain http and getRealTimePort() for real-time URLs. A short comment at the new call site records that choice so nobody "fixes" it by accident. The class comment still holds: URLs are still derived once in the constructor, and there are still no setters. The new method changes no state.

For a server name S and a real-time port P, the present code stores "http://S:P/realtime/AgentCSQStats" in finesseRealTimeAgentUrl whether https is true or false. Under the new lines the field gets exactly the same string, because getFinesseRealTimeUrl("AgentCSQStats") concatenates the same pieces in the same order. A report the class does not know today, for example "CSQIAQStats", now yields "http://S:P/realtime/CSQIAQStats". Before, there was no way to obtain it. The API URL is untouched: with https true it is still "https://S:" + getHttpsPort() + "/finesse/api".

A test should build Hosts with https both true and false. It should check that each of the four existing getters returns the same string as before and equals getFinesseRealTimeUrl with the matching report name. It should also check that an arbitrary report name is appended after "/realtime/" unchanged. equals, hashCode and toString need no change, since they depend only on the constructor inputs.

@@ -30,18 +30,24 @@
 
         if (https) {
             finesseAPIUrl = "https://" + finesseServer + ":" + serverType.getHttpsPort() + "/finesse/api";
-            finesseRealTimeResourceUrl = "http://" + finesseServer + ":" + serverType.getRealTimePort() + "/realtime/ResourceIAQStats";
-            finesseRealTimeAgentUrl = "http://" + finesseServer + ":" + serverType.getRealTimePort() + "/realtime/AgentCSQStats";
-            finesseRealTimeVoiceCSQDetailsUrl = "http://" + finesseServer + ":" + serverType.getRealTimePort() + "/realtime/VoiceCSQDetailsStats";
-            finesseRealTimeVoiceIAQStatsUrl = "http://" + finesseServer + ":" + serverType.getRealTimePort() + "/realtime/VoiceIAQStats";
         } else {
             finesseAPIUrl = "http://" + finesseServer + ":" + serverType.getPort() + "/finesse/api";
-            finesseRealTimeResourceUrl = "http://" + finesseServer + ":" + serverType.getRealTimePort() + "/realtime/ResourceIAQStats";
-            finesseRealTimeAgentUrl = "http://" + finesseServer + ":" + serverType.getRealTimePort() + "/realtime/AgentCSQStats";
-            finesseRealTimeVoiceCSQDetailsUrl = "http://" + finesseServer + ":" + serverType.getRealTimePort() + "/realtime/VoiceCSQDetailsStats";
-            finesseRealTimeVoiceIAQStatsUrl = "http://" + finesseServer + ":" + serverType.getRealTimePort() + "/realtime/VoiceIAQStats";
+        }
 
-        }
+        // The real-time statistics service is reached over plain http on its own port,
+        // whatever the https flag says.
+        finesseRealTimeResourceUrl = getFinesseRealTimeUrl("ResourceIAQStats");
+        finesseRealTimeAgentUrl = getFinesseRealTimeUrl("AgentCSQStats");
+        finesseRealTimeVoiceCSQDetailsUrl = getFinesseRealTimeUrl("VoiceCSQDetailsStats");
+        finesseRealTimeVoiceIAQStatsUrl = getFinesseRealTimeUrl("VoiceIAQStats");
+    }
+
+    /**
+     * Returns the URL of the given real-time statistics report on this host, for example
+     * "AgentCSQStats". Always uses plain http and the real-time port of the server type.
+     */
+    public String getFinesseRealTimeUrl(String report) {
+        return "http://" + finesseServer + ":" + serverType.getRealTimePort() + "/realtime/" + report;
     }
 
     public String getFinesseAPIUrl() {
